Every potion this mod registers exists only at the first effect level. Sea grace, weak voice and blood scent each have a normal form and one or more longer forms, but none has a stronger, shorter form like vanilla's level II potions. That leaves brewing for these effects without a glowstone-style upgrade. We want a level II potion registered for each of those three effects, at roughly half the base duration, as vanilla strong potions do. The cannibalism cure stays as it is. The class's own description of which amplifiers its potions use must stay accurate.

Right now every entry in this registry builds its Potion from a single MobEffectInstance whose third argument is 0. The header comment says so outright: each potion wraps one ModEffects effect "at amplifier 0". The families differ only in duration. GRACA_SEREIA has a 6000-tick base and a 24000-tick long form. VOZ_FRACA has 600, 3600 and 24000 ticks. CHEIRANDO_SANGUE has 900 and 2400. Amplifier 1 never appears, so no registry name exists for a stronger form. A brewing recipe or creative tab entry that wants one has nothing to call get() on.

I am following vanilla's pattern for strong potions: amplifier 1 for a shorter time. For the common potions vanilla halves the base duration, for example 3600 ticks for the base and 1800 for the strong form. Applied here, that gives 3000 ticks of GRACA_SEREIA, which is 2 minutes 30 seconds. VOZ_FRACA gets 300 ticks, which is 15 seconds. CHEIRANDO_SANGUE gets 450 ticks, which is 22.5 seconds. Each new entry is registered under a "strong_" prefix plus the base potion's registry name, which mirrors the existing "long_" and "day_" prefixes. I am leaving CURA_CANIBALISMO alone. It is a 200-tick cure, and a second level of a cure probably means nothing unless its effect class reads the amplifier. Adding a variant nobody can tell apart would only clutter the creative tab.

One option the code itself suggests is to use the vanilla Potion constructor that takes a base name, so strong variants share the base translation key. The existing long variants do not do that; each one relies on its own registry path. Mixing the two conventions in one class would be confusing, so the new entries use the same single-argument constructor as everything else. Each one will therefore need its own language entry, following the same path-based key scheme the long forms already use.

I am placing each strong variant directly after its family's last existing member, so the families stay grouped. The sea grace variant goes after LONG_GRACA_SEREIA_POTION and the weak voice variant after DAY_VOZ_FRACA_POTION. The blood scent variant goes after LONG_CHEIRANDO_SANGUE_POTION, which is below the register method. As the header explains, that position is harmless because static initializers queue every field before register's body runs. Each new entry gets its own comment giving the tick count in real time and the level, in the same style as the existing duration comments. That way the comment shared by the entries below register does not need rewording. The header does need rewording: once amplifier 1 exists, "at amplifier 0" is false. It should say instead that base, long and day forms use amplifier 0 and strong forms use amplifier 1 at half the base duration.

Nothing existing is renamed or changed. Every field callers already use, from GRACA_SEREIA_POTION through CURA_CANIBALISMO_POTION, keeps its registry name, duration and amplifier. So the brewing recipes, the creative tab items and the cure effect test get the same potions as today. Potion items in saved worlds refer to potions by registry name, so adding entries probably leaves them untouched. The load test asserts that everything queued in POTIONS ends up in the Forge potion registry. It should pick up the three new entries automatically, because they go through the same DeferredRegister.

Here is what changes for a concrete input. Today, looking up "alrero:strong_graca_sereia_potion" finds nothing, and the strongest sea grace a player can hold is level I for 6000 ticks. With the new entries it resolves to a potion carrying GRACA_SEREIA at amplifier 1 for 3000 ticks. Likewise "alrero:strong_voz_fraca_potion" goes from missing to VOZ_FRACA at amplifier 1 for 300 ticks. "alrero:long_voz_fraca_potion" still gives 3600 ticks at amplifier 0, exactly as before.

The effect classes behind these potions still need checking to confirm they scale with the amplifier. If one ignores it, its strong form would just be a shorter potion, and the duration or the decision to include it should be revisited. Recipes that produce the new potions from their base form, and creative tab entries for them, belong with the brewing and tab setup. That is follow-up work beyond this registry.

A test should pin down each new potion's exact effect, duration and amplifier: GRACA_SEREIA 3000 at 1, VOZ_FRACA 300 at 1, CHEIRANDO_SANGUE 450 at 1. It should also check that the existing long and day variants are unchanged, so a later edit to one family cannot quietly shift another.

@@ -1,9 +1,11 @@
 /*
- * Registers the mod's potions, each wrapping one ModEffects effect at amplifier 0 for a fixed
- * duration in ticks. Effects are fetched inside the suppliers, so ModEffects get() runs only when
- * the potion registry fires, not when this class loads. register attaches the DeferredRegister to
- * the mod event bus. Every field, including those declared after register, is already queued by
- * then, because static fields initialize when the class loads, before register's body runs.
+ * Registers the mod's potions, each wrapping one ModEffects effect for a fixed duration in ticks.
+ * Base, long and day forms use amplifier 0; strong forms use amplifier 1 at half the base
+ * duration, as vanilla's strong potions do. Effects are fetched inside the suppliers, so ModEffects
+ * get() runs only when the potion registry fires, not when this class loads. register attaches the
+ * DeferredRegister to the mod event bus. Every field, including those declared after register, is
+ * already queued by then, because static fields initialize when the class loads, before register's
+ * body runs.
  */
 package com.alrero.common.registry;
 
@@ -30,6 +32,13 @@
             POTIONS.register("long_graca_sereia_potion", () -> new Potion(
                     new MobEffectInstance(ModEffects.GRACA_SEREIA.get(), 24000, 0)));
 
+    /**
+     * 3000 ticks is 2 minutes 30 seconds, half the base duration, at the second level.
+     */
+    public static final RegistryObject<Potion> STRONG_GRACA_SEREIA_POTION =
+            POTIONS.register("strong_graca_sereia_potion", () -> new Potion(
+                    new MobEffectInstance(ModEffects.GRACA_SEREIA.get(), 3000, 1)));
+
     public static final RegistryObject<Potion> VOZ_FRACA_POTION =
             POTIONS.register("voz_fraca_potion", () -> new Potion(
                     new MobEffectInstance(ModEffects.VOZ_FRACA.get(), 600, 0))); // 30s
@@ -44,6 +53,13 @@
     public static final RegistryObject<Potion> DAY_VOZ_FRACA_POTION =
             POTIONS.register("day_voz_fraca_potion", () -> new Potion(
                     new MobEffectInstance(ModEffects.VOZ_FRACA.get(), 24000, 0))); // 1 Minecraft day
+
+    /**
+     * 300 ticks is 15 seconds, half the base duration, at the second level.
+     */
+    public static final RegistryObject<Potion> STRONG_VOZ_FRACA_POTION =
+            POTIONS.register("strong_voz_fraca_potion", () -> new Potion(
+                    new MobEffectInstance(ModEffects.VOZ_FRACA.get(), 300, 1)));
 
     public static void register(IEventBus eventBus) {
         POTIONS.register(eventBus);
@@ -62,6 +78,13 @@
                     new MobEffectInstance(ModEffects.CHEIRANDO_SANGUE.get(), 2400, 0)));
 
     /**
+     * 450 ticks is 22.5 seconds, half the base duration, at the second level.
+     */
+    public static final RegistryObject<Potion> STRONG_CHEIRANDO_SANGUE_POTION =
+            POTIONS.register("strong_cheirando_sangue_potion", () -> new Potion(
+                    new MobEffectInstance(ModEffects.CHEIRANDO_SANGUE.get(), 450, 1)));
+
+    /**
      * 200 ticks is 10 seconds.
      */
     public static final RegistryObject<Potion> CURA_CANIBALISMO_POTION =
